Opening a shop always ends on the payment success page before the caller hears anything. A screen that waits for the result and then moves on by itself, such as a login flow, has to send the user through that extra page first. Callers that ask for a result should be able to skip the success page: a successful payment should then come back to them as 100 right away. Every existing call to open the shop must keep today's behaviour. When the caller does not wait for a result, the success page must still appear, since it is then the user's only confirmation.

Today the activity starts the shop page, and the payment child it opens runs under request 10600. When that child returns 100, onActivityResult calls openPayResult. That method always starts PaySuccessOpenShopActivity under 10601. Only when that page comes back does the 10601 branch call setResult(100) and super.finish, and only then does the caller learn the shop is open. Nothing in the launch path lets the caller choose a different ending. openShop builds the intent with nothing but "cururl", and onCreate reads nothing from the intent.

Some callers start the shop and then act on the result themselves. The two login screens launch it with request code 10610 and very likely continue into the app when they get 100. For them the success page is one more screen the user has to dismiss before the real next step happens. Other callers, like the detail and live pages that use 1000, may be happy with the page as it is. So this should be a per-launch option, not a change in the default.

I want the option to travel in the launch intent as a boolean extra. A public constant, EXTRA_SKIP_PAY_SUCCESS, holds its key, and onCreate reads it into a field with a default of false. The intent is the right carrier for two reasons. First, one caller builds its own intent to this activity instead of using openShop, and a public key lets it opt in the same way. Second, the intent survives the activity being recreated. If the system kills this activity while the payment child is in front, onCreate runs again before onActivityResult. The field is read again from the same extras, so the flag is right when the 10600 result arrives. A value kept only in memory, or a static, would be lost or would leak across launches.

For callers I am adding an overload openShop(Activity, int, boolean). The existing two-argument openShop becomes a one-line call to it with false. Every current call keeps its signature and its behaviour. The overload builds the same intent with the same "cururl" value. It then uses the same rule on the request code: zero or negative means a plain startActivity, and anything else means startActivityForResult.

There is one case where the flag should not apply. When reqCode is zero or negative, the caller gets no result at all. If the success page were skipped there, a successful payment would just close the activity without a word. So the overload puts the extra only when skipPaySuccess is true and reqCode is greater than zero. I prefer to enforce this at launch time rather than check it in onActivityResult. The activity cannot reliably tell whether its caller is waiting for a result, and the place that knows the request code is openShop.

In onActivityResult, the 10600 branch with result 100 now splits. If the flag is set, the activity reports 100 and closes. If not, it calls openPayResult exactly as before. Any other result from the payment child still goes to the plain super.finish path, so the caller keeps whatever result was last set, as it does today. The ending "set 100, then super.finish so the finish override cannot write 101 over it" would now be needed in two places. I am moving it into a small private method, finishPaid. Both the new skip path and the 10601 branch call it. That way the reason for using super.finish is written down once, and the two paths cannot drift apart. The 10601 comment changes to match: it no longer describes the finishing detail itself. It still says that the success page's own result code is not checked, which stays true.

I considered two other approaches and rejected both. One was to let the success page close itself at once when told to. That would still briefly start a second activity and an extra request, only to throw it away. The other was to have the caller pass a different result code to mean "skip". That would mix two meanings into reqCode, which already decides between a plain start and a start for result. A separate boolean keeps that contract as it is.

The startActivityForResult override needs no change. It still adds "directreturn" only for 10600, and the 10601 start from openPayResult still passes through unchanged. With the flag set, the 10601 start simply never happens. The finish override is also untouched. Pressing back on the shop page still reports 101 in both modes, so a caller that asked to skip the success page can still tell a cancel from a paid opening. The file header comment described the 100 from the payment child as always opening the success page. I am extending that sentence so it mentions the skip case.

Here are two examples. A login screen calls openShop(this, 10610) and the payment child returns 100. Today, and after this change, the flag is absent and defaults to false, so PaySuccessOpenShopActivity opens under 10601. When it returns, the login screen receives 100. If that screen instead calls openShop(this, 10610, true), the intent carries the extra set to true. The same 100 from the payment child leads straight to setResult(100) and super.finish, and the login screen receives 100 without the intermediate page. A third case: openShop(this, 0, true) puts no extra because reqCode is not positive. The activity starts plainly and the success page still appears after payment.

Tests should pin down several things. The two-argument openShop must produce an intent without the extra. The three-argument form with true and a positive code must carry it, and with true and zero or a negative code it must not. With the flag set, a 10600 result of 100 must finish with 100 and start no further activity. Without the flag it must still start PaySuccessOpenShopActivity under 10601. A non-100 result from 10600 must finish without setting 100 in both modes. The finish override must still report 101 on back.

Nothing stored or sent to a server depends on this. The new extra exists only in the intent between a caller and this activity. The page address, the "directreturn" flag and the result codes 100 and 101 all stay the same.

@@ -2,7 +2,8 @@
  * Hosts the open-shop web page on the H5BranchActivity base and turns the payment flow it starts
  * into one result for the caller. openShop launches it with the page address in "cururl". A child
  * started under request 10600 gets a "directreturn" flag, and a 100 from that child opens
- * PaySuccessOpenShopActivity under 10601. finish reports 101, while the exit paths inside
+ * PaySuccessOpenShopActivity under 10601, unless the caller asked to skip that page, in which
+ * case the 100 is reported straight away. finish reports 101, while the exit paths inside
  * onActivityResult call super.finish so that code is not written over.
  */
 package com.pririfen.seller.ui.activity;
@@ -19,6 +20,14 @@
 import com.pririfen.seller.util.WebUtil.UrlUtil;
 
 public class OpenShopActivity extends H5BranchActivity {
+    /**
+     * Boolean extra: when true, a successful payment returns 100 to the caller at once instead of
+     * first showing PaySuccessOpenShopActivity.
+     */
+    public static final String EXTRA_SKIP_PAY_SUCCESS = "skippaysuccess";
+
+    private boolean skipPaySuccess;
+
     @Override
     protected final void showViews(HeadAndFootShowBean headAndFootShowBean) {
         if (titleBar != null) {
@@ -30,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipPaySuccess = getIntent().getBooleanExtra(EXTRA_SKIP_PAY_SUCCESS, false);
         if (titleBar != null) {
             titleBar.tv_titlebar_title.setText("加入大V店");
         }
@@ -65,7 +75,11 @@
         switch (requestCode) {
             case 10600:
                 if (resultCode == 100) {
-                    openPayResult();
+                    if (skipPaySuccess) {
+                        finishPaid();
+                    } else {
+                        openPayResult();
+                    }
                 } else {
                     // super.finish skips the 101 in finish, so the caller keeps whatever result
                     // was last set.
@@ -73,10 +87,9 @@
                 }
                 break;
             case 10601:
-                // Set without checking the child's result code, then super.finish is used so
-                // finish cannot overwrite it with 101.
-                setResult(100);
-                super.finish();
+                // Reached only when the success page was shown; its own result code is not
+                // checked.
+                finishPaid();
                 break;
         }
     }
@@ -84,6 +97,14 @@
     private void openPayResult() {
         Intent payIntent = new Intent(this, PaySuccessOpenShopActivity.class);
         startActivityForResult(payIntent, 10601);
+    }
+
+    /**
+     * Reports a paid shop opening. super.finish is used so finish cannot overwrite the 100 with 101.
+     */
+    private void finishPaid() {
+        setResult(100);
+        super.finish();
     }
 
     @Override
@@ -94,8 +115,20 @@
 
     //openshop url
     public static void openShop(@NonNull Activity fromForResult, int reqCode) {
+        openShop(fromForResult, reqCode, false);
+    }
+
+    /**
+     * Same as openShop(Activity, int), but lets the caller skip the payment success page. The
+     * option only applies when reqCode is positive: on a plain start nobody receives the result,
+     * so the success page stays the only confirmation the user gets.
+     */
+    public static void openShop(@NonNull Activity fromForResult, int reqCode, boolean skipPaySuccess) {
         Intent intent = new Intent(fromForResult, OpenShopActivity.class);
         intent.putExtra("cururl", UrlUtil.installShopUrl(fromForResult, "348.html"));
+        if (skipPaySuccess && reqCode > 0) {
+            intent.putExtra(EXTRA_SKIP_PAY_SUCCESS, true);
+        }
         // Zero or a negative code means a plain start, and the caller gets no result back.
         if (reqCode <= 0) {
             fromForResult.startActivity(intent);
